The language tables are not safe to use from more than one thread. Today getInstance publishes the singleton before it has filled the Dutch and English tables or read the language setting. A second thread that calls Language.get during that build can get the instance early and fail with a NullPointerException. Prefetch also writes the shared tables from a background thread while screens read them. Lookups should always see a complete table, whichever thread builds, resets or merges. Single-threaded results must stay exactly as they are now, including the built-in texts that come back after reset.

Today getInstance begins by checking `instance`. When it is null, the method assigns `instance = new Language()` straight away and only then starts filling the `nl` and `en` maps. Near the end it puts them into the static `language` map and reads `currentLanguage` from Settings. Once that first assignment has run, any other caller of getInstance takes the `else` branch and returns the same object, even though the tables and the language code are not ready yet.

Language.get leans on getInstance entirely. It calls `language.get(getInstance().currentLanguage).get(key)` and assumes that when getInstance returns, the table for the current code exists. That assumption only holds on a single thread.

A Prefetchable almost certainly runs off the UI thread. Its own prefetch blocks on a Future from `InvitadoApplication.executors`, so the work it does, including the getInstance calls inside prefetch, probably happens on a worker thread. Meanwhile, dialogs on the main screen call `Language.get("notification_title")` and `Language.get("notification_ok_button")` from the UI. The app resets the singleton before a fresh prefetch through `new Language().reset()`, so both threads can plausibly hit the build path at the same moment.

Here is the first bad case. Thread A calls `get("loading")` for the first time after process start and is still filling `nl`. Thread B calls `get("notification_title")`. B finds `instance` non-null and returns it. `currentLanguage` is still null, so `language.get(null)` returns null and the chained `.get(key)` throws a NullPointerException. With the change, getInstance is `static synchronized`, so B waits for A to finish the build. B then reads `currentLanguage` "NL" and gets "Melding".

The second weakness is the table holder itself. It is a plain HashMap, and prefetch calls `put` on it from the prefetch thread while the UI thread calls `get` on it. HashMap gives no guarantee for that mix: a reader can miss the write or see the map mid-resize. Prefetch already swaps whole tables rather than changing them in place, which is the right pattern. What it still needs is a container that can be read and written across threads, so I make `language` a final ConcurrentHashMap. I declare it final because nothing ever reassigns the reference, and that also means `get` reads a stable receiver before it calls getInstance.

I considered two alternatives. One is double-checked locking with a volatile `instance`. The other is keeping the early assignment and locking only inside get. Both leave the ordering bug in place, or add cost to every lookup on top of a lock anyway. The simple fix is to build first and publish last: fill `nl` and `en`, put them into `language`, read `currentLanguage`, and only then do `instance = new Language()`. Together with the synchronized method, every reader of `instance` either waits for the build or sees a finished one. The constructor does nothing, so creating the instance at the end costs nothing.

reset has to take the same lock, because it writes `instance`. I wrap its body in `synchronized (Language.class)`, which is the monitor a static synchronized method uses. That way, a reset cannot clear the field while another thread is halfway through a rebuild, and a following getInstance always sees the cleared value. reset stays an instance method with the same signature, so `new Language().reset()` still compiles and behaves as before.

Prefetch needs more care. It used to call getInstance() three times per code while it walked and merged, and once more for the walk itself. If a reset and rebuild happened between reading a table and putting back its merged copy, the copy would be built from one generation of tables and land in another. I run the whole merge inside `synchronized (Language.class)`. At the top of that block I call getInstance once so the built-in tables are certainly there. After that I use the static `language` directly.

The blocking part is `languageApiCall.get()` and the JSON parse. Both stay outside the lock, so a slow or failing request never holds up a UI thread waiting in get. The lock covers only in-memory map work.

Inside the merge I rename the loop variable from `language` to `code`, so it no longer shadows the static field. I also take the current table once as `current`, copy it, and overwrite only the keys it already has. That is the same rule as before: a response of {"EN":{"loading":"wait","extra":"x"}} still turns EN "loading" into "wait", ignores "extra" and leaves the rest alone. Tables are never modified in place, only replaced, so iterating `current.keySet()` directly is safe, and the extra HashSet copies are no longer needed. The example comment moves along with the code. The HashSet import is still used for the outer walk over the codes.

Error handling stays as it is. A JSONException from `getJSONObject` or `getString` leaves the synchronized block, which releases the lock, and is caught and printed. Codes merged before the failure keep their new tables, as they did before. The finally block still calls `callback.finish()`.

Some comments become wrong and need fixing. The one above the NL put said it writes through the instance, but the table is now written through the static field before any instance exists. The getInstance header comment has to say that the instance is published after the build. The field comments should say that `language` is safe across threads and that `instance` is only set once everything is ready.

Callers see no difference on one thread. The built-in texts, the rule that prefetch only overwrites known keys, and the reset-then-rebuild path all behave as before. After a reset, the next `get("loading")` in Dutch still returns "een moment geduld....", which is what the existing settings test expects. The NullPointerException for an unknown language code in get is a separate matter that I leave alone.

A test should start several threads right after a reset and have each call Language.get for a known key. It should assert that none of them throws and that all of them return the built-in value. A second test should run prefetch against a stubbed response on one thread while another thread keeps calling get. It should check that every value read is either the built-in text or the override, never null.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -28,12 +29,15 @@
 
 	/**
 	 * Shared by every instance and not cleared by reset; keys are language codes, values map
-	 * string keys to display text.
+	 * string keys to display text. Read by the UI while prefetch swaps tables from its own thread,
+	 * so it must be safe for concurrent access; tables are only ever replaced, never changed in
+	 * place.
 	 */
-	private static Map<String, Map<String, String>> language = new HashMap<String, Map<String, String>>();
+	private static final Map<String, Map<String, String>> language = new ConcurrentHashMap<String, Map<String, String>>();
 	/**
 	 * Created lazily by getInstance and set back to null by reset; its being null is what makes
-	 * getInstance rebuild both tables.
+	 * getInstance rebuild both tables. Only assigned once both tables and the language code are in
+	 * place, and only read or written while holding the Language class lock.
 	 */
 	private static Language instance;
 	private static CacheConfiguration cacheConfiguration = null;
@@ -42,12 +46,12 @@
 	 */
 	private static String currentLanguage = null;
 
-	public static Language getInstance() {
-		// On the first call, or after reset, this creates the instance and fills both tables
-		// before returning it; every other call returns the existing instance at once.
-		if (instance == null) {
-			instance = new Language();
-		} else {
+	public static synchronized Language getInstance() {
+		// On the first call, or after reset, this fills both tables and reads the language code
+		// before it creates and publishes the instance; every other call returns the existing
+		// instance at once. The lock makes a caller on another thread wait for a build in
+		// progress instead of seeing an instance whose tables are still being filled.
+		if (instance != null) {
 			return instance;
 		}
 
@@ -161,9 +165,8 @@
         nl.put("account_locked", "GEBLOKKEERD, PROBEER HET LATER NOGMAALS");
 
 
-		// Written through the instance, but the field is static, so this replaces the shared NL
-		// table, including any values prefetch had merged in.
-		instance.language.put("NL", nl);
+		// Replaces the shared NL table, including any values prefetch had merged in.
+		language.put("NL", nl);
 
 		// Built-in English table, merged by prefetch in the same key-by-key way as the Dutch one.
 		Map<String, String> en = new HashMap<String, String>();
@@ -270,10 +273,12 @@
         en.put("account_locked", "LOCKED OUT, TRY AGAIN LATER");
 
 
-		instance.language.put("EN", en);
+		language.put("EN", en);
 		// Read once per build, so a later change to the "language" setting takes effect only after
 		// reset and the next getInstance.
-		instance.currentLanguage = Settings.get("language");
+		currentLanguage = Settings.get("language");
+		// Published only now, once both tables and the language code are in place.
+		instance = new Language();
 		return instance;
 	}
 
@@ -297,7 +302,11 @@
 		// Only the instance is dropped; the tables keep their merged values until the next
 		// getInstance refills both codes with the built-in strings and rereads the language
 		// setting.
-		Language.instance = null;
+		// Takes the same lock as getInstance so it never clears the field in the middle of a
+		// rebuild.
+		synchronized (Language.class) {
+			Language.instance = null;
+		}
 	}
 
 	@Override
@@ -311,28 +320,38 @@
 			// of key-to-text overrides.
 			JSONObject jsonObject = new JSONObject(languageApiCall.get());
 
-			// Walks only the built-in codes, so a language present in the response but not built
-			// in is ignored.
-			for (String language : new HashSet<String>(getInstance().language.keySet())) {
-				if (jsonObject.has(language)) {
-                    JSONObject languageTranslations = jsonObject.getJSONObject(language);
-                    // Copies the current table and overwrites only keys it already has. Example: a
-                    // response {"EN":{"loading":"wait","extra":"x"}} changes EN "loading" to
-                    // "wait", ignores "extra" and leaves every other EN key as it was.
-                    Map<String, String> newLanguage = new HashMap<String, String>(getInstance().language.get(language));
-
-                    // Iterates the keys of the table being replaced; the copy is the only map
-                    // written inside this loop.
-                    for (String key : new HashSet<String>(getInstance().language.get(language).keySet())) {
-                        if (languageTranslations.has(key)) {
-                            newLanguage.put(key, languageTranslations.getString(key));
-                        }
-                    }
-
-                    // Swaps in the merged copy as a whole, so get reads the new texts from then
-                    // on.
-                    getInstance().language.put(language, newLanguage);
-                }
+			// The merge holds the same lock as getInstance and reset, but only once the response
+			// has arrived, so the request never holds up a caller of get. The lock keeps a reset
+			// and rebuild from slipping in between reading a table and swapping in its merged copy.
+			synchronized (Language.class) {
+				// Makes sure the built-in tables exist before they are walked.
+				getInstance();
+
+				// Walks only the built-in codes, so a language present in the response but not
+				// built in is ignored.
+				for (String code : new HashSet<String>(language.keySet())) {
+					if (jsonObject.has(code)) {
+						JSONObject languageTranslations = jsonObject.getJSONObject(code);
+						// Copies the current table and overwrites only keys it already has.
+						// Example: a response {"EN":{"loading":"wait","extra":"x"}} changes EN
+						// "loading" to "wait", ignores "extra" and leaves every other EN key as it
+						// was.
+						Map<String, String> current = language.get(code);
+						Map<String, String> newLanguage = new HashMap<String, String>(current);
+
+						// Tables are never changed in place, so the current one can be walked
+						// directly; the copy is the only map written inside this loop.
+						for (String key : current.keySet()) {
+							if (languageTranslations.has(key)) {
+								newLanguage.put(key, languageTranslations.getString(key));
+							}
+						}
+
+						// Swaps in the merged copy as a whole, so get reads the new texts from
+						// then on.
+						language.put(code, newLanguage);
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
